The task list lets a failed reload hide tasks that are still valid. If a refresh fails while the device is online, for example with a server error, the full-screen server-busy view covers a list that already has rows, and the driver can no longer open active tasks. Once an error view is up, a later successful load pushes new rows behind it without taking it down. The list should stay visible whenever it has rows, with the failure reported only by the snackbar. Any leftover error view should go away as soon as rows arrive.

Today `showError` skips `NoSuchElementException`, then always shows a snackbar. It hides the error view in only one case: the device is offline, the adapter is not empty, and `NetworkUtils.isNetworkException` says the failure is a network error. In every other case it calls `errorView.showErrorWith` with the server-busy or no-internet message, chosen by `isOnline`. The comment there says it plainly: a server error while online shows the server-busy view even over a full list. That is the weakness. A failed pull-to-refresh turns a screen of good, tappable tasks into an error screen, and the only way back is the retry action or another refresh that happens to succeed.

Two inputs show this. Say the adapter holds five tasks, the device is online, and the refresh fails with a server error. The condition `!isOnline && !isEmpty && isNetworkError` is false because `isOnline` is true, so the server-busy view covers the five rows. Now say the same five rows are there, the device is offline, and the failure is not classed as a network error. The condition is false again, and the no-internet view covers the rows. Only the third case, offline with a network error, keeps them visible.

The second half of the problem is in `showContent`. It calls `adapter.pushData(tasks)` and `notifyDataSetChanged()` and does nothing about the error view. If an earlier failure put the error view up, a later successful load fills the list behind it, and the view stays unless something else hides it. The presenter may call `showEmptyErrorView(false)` in some paths, but I should not rely on that for a view this controller shows by itself in `showError`.

The fix I want is simple. In `showError`, rows already in the list always win. If the adapter is not empty, the error view is hidden and the snackbar alone reports the failure. The snackbar still gets `!isOnline`, so it still tells offline apart from online. If the adapter is empty, the error view appears exactly as it does now: the same message and drawable chosen by `isOnline`, and the same retry action calling `loadTask()`. With the new rule, the first example keeps its five rows and shows a snackbar. The second example does the same. An empty list that is offline still gets the no-internet view, and an empty list that is online still gets the server-busy view.

I also considered keeping the network-error test and only widening it, for example by hiding the view for any failure while offline. That still leaves the online server-error case covering valid rows, and that is the case the task starts from. The point is whether there is something useful to show, not which kind of failure it was. `isNetworkError` then has no use in this method. I remove it and the `NetworkUtils` import, which nothing else in the file uses.

In `showContent`, after the push, I hide the error view when `adapter.isEmpty()` is false. I check the adapter rather than the `tasks` argument. That keeps the test the same as the one `showError` uses and avoids any question about a null list. When the pushed list is empty, I leave the error view alone. An empty result is what `showEmptyErrorView` is for, and hiding the view there could clear a no-internet view the presenter just had shown before handing over an empty list. So the new rule only ever takes the view down when rows exist. It cannot conflict with the presenter's empty-state handling, unless the presenter shows the empty view together with a non-empty list, which would make no sense anyway.

Some comments become false and must change. The comment in `showError` about the server-busy view over a full list goes, replaced by one that states the new rule. The header comment gets a sentence saying the error view never covers existing rows. The `NoSuchElementException` branch is unchanged: it still only toasts and returns. `showLoading`, the bottom bar and the click handling are not part of this.

A test should cover these cases. With a non-empty adapter, `showError` with a server error while online calls `errorView.hide()` and shows the snackbar. With an empty adapter, it shows the server-busy view when online and the no-internet view when offline, and the retry action triggers `presenter.loadTaskList()`. `showContent` with one or more tasks hides the error view. `showContent` with an empty list does not touch it.

@@ -4,7 +4,8 @@
  * so the controller can be rebuilt from it. onViewBound wires the adapter, click handlers and
  * refresh to the presenter, then asks the presenter to listen to that tab's task state. The
  * presenter then drives the screen through showContent, showLoading, showError, showEmptyErrorView
- * and showBottomInfo.
+ * and showBottomInfo. The error view never covers rows that are already in the list: with rows,
+ * a failure is reported only by a snackbar, and rows that arrive later take down any error view.
  */
 package com.galdalin.driver2.features.order.tasklist;
 
@@ -21,7 +22,6 @@
 import com.galdalin.driver.R;
 import com.galdalin.driver.data.model.orderproof.OrderProofStatusUtils;
 import com.galdalin.driver.data.model.tasks.Task;
-import com.galdalin.driver.data.utils.NetworkUtils;
 import com.galdalin.driver.uikit.BottomTaskInfoView;
 import com.galdalin.driver2.common.AbsDriverController;
 import com.galdalin.driver2.features.packages.PackageListProps;
@@ -153,16 +153,15 @@
         }
 
         boolean isOnline = Utils.isOnline();
-        boolean isNetworkError = NetworkUtils.isNetworkException(throwable);
         boolean isEmpty = adapter.isEmpty();
 
         // The last argument is true when the device is offline.
         Toasts.showSnackBarError(recyclerView, throwable, !isOnline);
 
-        // The error view is hidden only when the device is offline, the list already has rows and
-        // the failure is a network error, so the existing rows stay visible. For example, a server
-        // error while online still shows the server-busy view, even over a full list.
-        if (!isOnline && !isEmpty && isNetworkError) {
+        // Rows that are already in the list stay visible whatever the failure is: the snackbar
+        // above reports it and pull-to-refresh can retry. The error view, with its retry action,
+        // is shown only when the list is empty and there is nothing to cover.
+        if (!isEmpty) {
             errorView.hide();
         } else {
             int msg = isOnline ? R.string.error_server_bussy
@@ -181,9 +180,14 @@
     }
 
     @Override public void showContent(List<Task> tasks) {
-        // The whole list is redrawn after the new data is pushed.
+        // The whole list is redrawn after the new data is pushed. An error view left from an
+        // earlier failure is hidden once there are rows to show; an empty list leaves the error
+        // view to showEmptyErrorView.
         adapter.pushData(tasks);
         adapter.notifyDataSetChanged();
+        if (!adapter.isEmpty()) {
+            errorView.hide();
+        }
     }
 
     @Override
